When wares are grouped by location, every storehouse code contributes a sort, so a ware also appears under areas that are only fallback locations. Callers should be able to ask for sorts from recommended codes only, in both sort builders, while existing calls keep today's results.

getSortsFromCodes1 and getSortsFromCodes2 both run mapNotNull over the whole list of WareHouseCode and look only at storehouseId. Whether a code is recommended plays no part, although each WareHouseCode already carries isRecommend. A ware with one recommended location and several others therefore belongs to a sort for each of them, and a picker who works through one area meets wares that should preferably be taken elsewhere.

I add a recommendedOnly parameter to both functions, defaulting to false, and filter the list before mapNotNull. Callers could filter the list themselves, but then each of them would repeat the rule, and the two builders could easily be given different inputs for the same ware. Making the filter unconditional would change the sorts that current callers get, so it has to be opt-in. I put @JvmOverloads on both functions because a default argument alone would remove the one-argument form that any Java caller probably uses.

Take two codes, A-12-3 recommended and B-07-1 not recommended. Today getSortsFromCodes1 gives the sorts 12 and 07, and it still does with the default. With recommendedOnly set to true, it gives only 12. In getSortsFromCodes2 the same flag drops the second code before its first code character is read, so only the first code's area remains.

The edge case is a non-empty list without any recommended code. The filter then leaves nothing, the takeIf on isNotEmpty yields null, and the result is the no-house-code sort, just as for codes without a usable part. I prefer that to silently falling back to the other codes, because the caller asked for recommended locations only, and I state it in the KDoc. I compare isRecommend with true, so an unset value would count as not recommended. Tests should pin down the mixed list with and without the flag, and the list with no recommended code, for both functions.

@@ -80,11 +80,16 @@
  * Null or empty codes give only the no-house-code sort, as do codes where no storehouseId has a
  * non-empty second part. Otherwise each second part becomes a sort whose label and key are both
  * that part, collected into a set.
- */
-fun List<WareHouseCode>?.getSortsFromCodes1(): Set<WareSort> {
+ *
+ * With recommendedOnly, codes that are not recommended are ignored, so a list without any
+ * recommended code gives only the no-house-code sort.
+ */
+@JvmOverloads
+fun List<WareHouseCode>?.getSortsFromCodes1(recommendedOnly: Boolean = false): Set<WareSort> {
     if (isNullOrEmpty()) return setOf(WareSort.noHouseCodeSort())
 
-    return mapNotNull { it.storehouseId.extractSecondPart().takeIf(String::isNotEmpty) }
+    return filter { !recommendedOnly || it.isRecommend == true }
+        .mapNotNull { it.storehouseId.extractSecondPart().takeIf(String::isNotEmpty) }
         .takeIf { it.isNotEmpty() }
         ?.map { value ->
             if (value.isEmpty()) {
@@ -102,12 +107,14 @@
 
 /**
  * Works like getSortsFromCodes1, but keys each sort by the storehouse id's first code character
- * and labels it with the batch_ware_sort_area string.
- */
-fun List<WareHouseCode>?.getSortsFromCodes2(): Set<WareSort> {
+ * and labels it with the batch_ware_sort_area string. The recommendedOnly option means the same.
+ */
+@JvmOverloads
+fun List<WareHouseCode>?.getSortsFromCodes2(recommendedOnly: Boolean = false): Set<WareSort> {
     if (isNullOrEmpty()) return setOf(WareSort.noHouseCodeSort())
 
-    return mapNotNull { it.storehouseId.getStorehouseNameOrEmpty().takeIf(String::isNotEmpty) }
+    return filter { !recommendedOnly || it.isRecommend == true }
+        .mapNotNull { it.storehouseId.getStorehouseNameOrEmpty().takeIf(String::isNotEmpty) }
         .takeIf { it.isNotEmpty() }
         ?.map { value ->
             if (value.isEmpty()) {
